A category menu page is meant to hold at most 12 icons (4 columns by 3 rows), but nothing enforces that. Whatever list the caller hands in is shown in full, so a longer list spills into extra rows below the visible page area. The page also keeps using the caller's own list object, so if the caller later clears or refills that list, the page's data changes without the grid knowing. Each page should show at most its first 12 items and be unaffected by later changes to the list it was created from.

Today `newInstance` puts the caller's `ArrayList` into the arguments Bundle exactly as given, and `onCreate` reads it back into `items`. Nothing trims it. `onCreateView` builds a `GridView` with `setNumColumns(4)` and hands the whole of `items` to `MenuGridAdapter`. The class comment promises at most 12 icons in 4 columns and 3 rows, but that is only a comment. The only known caller does `BannerFragment.newInstance(menuGridModelList, "")` for its first page. If that list has more than 12 entries, every one of them ends up on that single page.

There is a second weakness, and it comes from the same spot. A Bundle does not copy a Serializable when you put it in. Until the fragment's state is actually saved and restored, the `items` that `onCreate` reads back is the very same object the caller still holds. If the caller clears and refills its list on a refresh, the page's `items` changes under a GridView and adapter that were never told. `onItemClick` then indexes `items.get(position)` against a list that no longer matches what is on screen. That can hand the wrong item to the `MenuGridItemListener` host, or throw if the list got shorter.

Both problems have one natural fix, made at the point where the page receives its data. `newInstance` should store a fresh list holding at most the first 12 items of the caller's list. Capping forces a new list anyway. I must not truncate the caller's list in place. A bare `subList` view is no good either: it is not an `ArrayList`, it is not Serializable, and it still shares storage with the original. So I wrap `items.subList(0, count)` in `new ArrayList<MenuGridModel>(...)`, where `count` is `Math.min(items.size(), 12)`. That one step gives both the cap and the independence from the caller.

I could trim in `onCreate` or in `onCreateView` instead. But that would leave the shared reference in the arguments, and the mutation problem would remain. Doing it once in `newInstance` also means the arguments themselves describe exactly what the page shows, which is what a restored fragment will read back. I keep this in a small private static helper so `newInstance` stays readable. I also name the page geometry with constants for the column count and the page size (columns times three). `setNumColumns` and the cap then come from the same numbers as the comment, instead of a bare 4 and 12 that could drift apart.

On edge cases: a list with 12 or fewer items gives a copy with the same items in the same order, so such a page looks and behaves exactly as before. A null list stays null. The helper returns null in that case rather than inventing an empty list, so the arguments get the same value they get today, and handling of a missing list is unchanged. `param2` is still stored untouched. The signature of `newInstance` does not change, so the existing call still compiles. For lists up to 12 items it gets the same page. The only visible difference is the one asked for: longer lists are cut to their first 12. `onItemClick` needs nothing new. Its `position` indexes the same list the adapter was given, and the comment about "position in the page grid" stays true. The class comment should mention that the page keeps its own copy of at most 12 items.

Two examples. Take a caller list of 15 items. Today the grid shows all 15 in 4 columns, which is four rows with three icons in the last. The fourth row lies below a page sized for three rows, and a tap on it reports positions 12 to 14. With the fix the page holds items 0 to 11 only, fills exactly 4 by 3, and positions run 0 to 11. Now take a caller list of 8 items, where the caller later clears its list before the fragment's state was saved. Today a tap on position 5 calls `items.get(5)` on an empty list and throws. With the fix the page still holds its own 8 items and reports item 5.

A test should create a page from a 15-item list and check that the argument list has size 12 and begins with the caller's first item. It should also check that the caller's list still has 15 entries. A second test should clear the caller's list after `newInstance` and check that the fragment's argument list still holds the original items. A third should pass a list of fewer than 12 and check that it is kept whole and in order.

@@ -17,20 +17,37 @@
 
 /**
  * 同城购分类菜单的一页：最多12个图标（4列3行），点击交给宿主的 MenuGridItemListener。
+ * 页面保存自己的一份列表（只取前12个），调用方之后修改原列表不会影响本页。
  */
 public class BannerFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** 每页列数 */
+    private static final int COLUMNS = 4;
+    /** 每页最多图标数（4列3行） */
+    private static final int PAGE_SIZE = COLUMNS * 3;
 
     private ArrayList<MenuGridModel> items;
 
     public static BannerFragment newInstance(ArrayList<MenuGridModel> items, String param2) {
         BannerFragment fragment = new BannerFragment();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_PARAM1, items);
+        args.putSerializable(ARG_PARAM1, pageOf(items));
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 本页要显示的图标：最多 PAGE_SIZE 个，并且复制一份，
+     * 这样调用方之后清空或重新填充自己的列表不会改动已创建的页面。
+     */
+    private static ArrayList<MenuGridModel> pageOf(ArrayList<MenuGridModel> items) {
+        if (items == null) {
+            return null;
+        }
+        int count = Math.min(items.size(), PAGE_SIZE);
+        return new ArrayList<MenuGridModel>(items.subList(0, count));
     }
 
     @Override
@@ -46,7 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         GridView gvMain = new GridView(getActivity());
-        gvMain.setNumColumns(4);
+        gvMain.setNumColumns(COLUMNS);
         MenuGridAdapter adapter = new MenuGridAdapter(getActivity(), items);
         gvMain.setAdapter(adapter);
         adapter.updata(items);
